The list tests do not always make sure which list they are reading. After the sort or filter screen is used, they go straight back to the list without checking that it has returned. The short search only checks the hint, so entries could vanish unnoticed. The reset after an empty filter only counts six entries, so a wrong order or a lingering empty state passes. Each of these should be pinned to the list on screen and its actual entries, and reopening the unsearched list after visiting an entry should be covered too. Existing checks stay.

These tests move between a list and other screens, and I want each check to speak about the list that is actually on screen. At present the code that leaves the list and the code that reads it afterwards agree only by good timing. I also find two places where a comment claims more than the check under it proves. They share a cause: the state of the list is assumed rather than established.

The clearest case is `choose`. It waits carefully for the opened screen, requiring `host.getCurrentFragment() != this` and a `ComposeView` with one child, then taps the texts and returns. Nothing waits for the way back. If the screen closes a little after the last tap, the caller is already asking the list for its entries while the list may have no view. Reading entries probably goes through `requireView()`, which throws on a fragment without one, so the outcome would be an exception about a missing view instead of a wait that keeps polling.

A second effect concerns repeated use. The filter test calls `choose` several times on the same list. The condition for the opened screen is satisfied by any other current fragment with a suitable Compose view, and that includes one left over from the previous call. The waits between calls probably hide this today, but the helper should not depend on them. If `choose` returns only once the list is current and has its view, the next call starts from a known place.

The back navigation in the search test already half solves this. It checks `activity.getCurrentFragment() === list` before reading the names, but says nothing about the view. Take the moment where the list is current again and its view is still null: the identity check is true, so the names are read at once and the missing view surfaces as an exception. With the view in the condition, the same moment gives false and the wait goes on. I put both parts into one small helper, `awaitReturn`, and use it here and at the end of `choose`.

I could instead add the condition to every wait that follows a `choose` call. That repeats it for each sort and filter step and leaves the next new step free to forget it. Making the entry helper tolerate a missing view by returning an empty list is worse, because "no view" would then look like "no entries", which is a real state in the filter test. One detail matters in the helper: inside an extension on a fragment, a bare `activity` means the fragment's own property, so I qualify it with the test class to get the typed activity.

The short search has a comment saying two letters leave the entries unchanged, yet only the hint's visibility and text are asserted. If typing "ca" cleared the list and also showed the hint, the present lines would pass. I remember the entries before typing and compare them afterwards, so an emptied list fails. This has a limit: the comparison happens right after the text is set, so a search whose answer comes back later could still slip by. It catches any change made at once, which is what the comment promises most directly.

The reset is looser still. Its wait accepts `list.names().size == 6` with the recycler view visible. Suppose six entries come back in reverse order while the empty state is still visible: the size is 6, the recycler view is shown, and the test passes. Comparing with the entries the list had on arrival gives false for the order, and requiring `empty_results` to be hidden gives false for the leftover. For the correct result, six entries in their first order with the empty state gone, both forms are true.

The comment there also says that the button resets the filter rather than opening the screen, and nothing states that outright. I put the check that the current fragment is the list first in the condition, so that if a screen did open, the wait would fail under its own name instead of tripping over a list without a view. The order matters, since the entries are read only once that check holds.

The existing return from a person screen happens after a search and asks only for non-empty names, so it cannot tell whether the full list survives a visit to an entry. I want a separate case without a search: remember the entries, open one, go back, and wait for the same entries. I tap row 2, because row 0 is the banner and row 1 should be the featured entry, so the tap lands on an ordinary one. The comparison has to be a wait, as the entries are probably loaded again with the new view.

I take the remembered entries from the list itself instead of spelling them out again, since the expected names are already spelled out in full in that order twice and a third copy could drift. No existing check is weakened: the empty-state wait and the sort expectations stay as they are, and the size check gives way to an equality that implies it for a list that arrived with six entries. What remains to confirm is that the sort and filter screens always hand back the same list instance, which the repeated use of `list` already presumes.

@@ -111,6 +111,19 @@
         waitFor("its screen") { host.getCurrentFragment() != this && (host.getCurrentFragment()?.view as? ComposeView)?.childCount == 1 }
         val root = (host.getCurrentFragment()!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest
         choices.forEach { tapText(root, it) }
+        // The last choice closes the screen. Callers read the list next, so it has to be back.
+        awaitReturn()
+    }
+
+    /**
+     * Waits until this list is the current fragment again and has its view. After another screen
+     * was open, names, shown and requireView may be used only from then on, since they throw while
+     * the list has no view.
+     */
+    private fun ListFragment.awaitReturn() {
+        // Qualified, because a bare activity would be the fragment's own property here.
+        val host = this@ListFragmentTest.activity
+        waitFor("the list again") { host.getCurrentFragment() === this && view != null }
     }
 
     /**
@@ -129,7 +142,9 @@
 
         // Two letters leave the entries unchanged and show the hint, while four letters ("carl")
         // run the search.
+        val whole = list.names()
         list.search("ca") // two letters: the code's hint, no search
+        assertEquals(whole, list.names())
         val hint = list.requireView().findViewById<TextView>(R.id.keep_typing_label)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("Keep typing: a search needs three letters", hint.text.toString())
@@ -143,9 +158,10 @@
 
         // The list's banner (the event's "lists" ad, a person) is its first row; a tap opens it.
         activity.handleBack()
-        // The === check makes sure the same fragment instance came back from the back stack, and
-        // the non-empty names that its entries were loaded again.
-        waitFor("the list again") { activity.getCurrentFragment() === list && list.names().isNotEmpty() }
+        // The same fragment instance has to come back from the back stack with a view, and the
+        // non-empty names then show that its entries were loaded again.
+        list.awaitReturn()
+        waitFor("its entries again") { list.names().isNotEmpty() }
         val again = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         (again.rowView(0) as BannerAdView).getChildAt(0).performClick()
         waitFor("the banner's person") { activity.getCurrentFragment() is ThingDetailFragment }
@@ -158,6 +174,20 @@
     }
 
     @Test
+    fun theListReturnsWithAllItsEntriesAfterOneWasOpened() {
+        val list = exhibitors()
+        val whole = list.names()
+        // Row 0 is the banner and row 1 the featured entry, so row 2 is the first ordinary one.
+        list.requireView().findViewById<RecyclerView>(R.id.recycler_view).rowView(2).performClick()
+        waitFor("person screen") { activity.getCurrentFragment() is ThingDetailFragment }
+
+        activity.handleBack()
+        list.awaitReturn()
+        // The entries may arrive only after the list is back, so they are waited for as well.
+        waitFor("all entries again") { list.names() == whole }
+    }
+
+    @Test
     fun theSortSheetOrdersTheListByTheChosenOption() {
         val list = exhibitors()
         // Sorting by name still keeps the featured entry on top and orders only the rest, and the
@@ -173,6 +203,8 @@
     @Test
     fun theFilterScreenShowsTheMatchingEntriesAndTheDisabledFilterButtonResetsIt() {
         val list = exhibitors()
+        // Remembered as the list arrived, to compare with what the reset at the end brings back.
+        val whole = list.names()
         // The speaker filter keeps two entries and drops the featured one, and the info label
         // joins the filter and the sort with a middle dot.
         list.choose(R.id.saf_filter_button, "speaker", "Apply")
@@ -184,9 +216,16 @@
         list.choose(R.id.saf_filter_button, "speaker", "Apply")
         waitFor("the empty state") { list.shown(R.id.empty_results) && !list.shown(R.id.recycler_view) }
         // Once a filter yields nothing, clicking the filter button resets it rather than opening
-        // the screen, and all six entries return.
+        // the screen, and all six entries return in their first order in place of the empty state.
         list.requireView().findViewById<View>(R.id.saf_filter_button).performClick()
-        waitFor("the whole list") { list.names().size == 6 && list.shown(R.id.recycler_view) }
+        // The current fragment is checked first, so that an opened screen fails this wait by name
+        // and the entries are read only while the list is there.
+        waitFor("the whole list") {
+            activity.getCurrentFragment() === list &&
+                list.names() == whole &&
+                list.shown(R.id.recycler_view) &&
+                !list.shown(R.id.empty_results)
+        }
     }
 
     @Test
